A subscription's scheduled, multicasted and enabled flags are only available as raw text. Every caller has to turn that text into a boolean and handle a missing element on its own. A naive parse treats "1" as false and quietly accepts nonsense such as "yes". Setting a flag also means writing the exact text by hand.

Callers need a typed way to read and write these three flags. It should accept the usual boolean spellings, report a missing element as "no value", and reject text that is not a boolean.

The stored text, the existing string accessors and the XML written out must not change.

The three flags on a subscription are mapped as plain String fields: spssNotificationSubscriptionScheduled, spssNotificationSubscriptionMulticasted and spssNotificationSubscriptionEnabled. Each has a getter and setter that only pass the text through. The field comment says so directly: JAXB does no boolean conversion, so callers parse the text and must handle null when the element is missing.

That leaves every caller to solve the same small problem, and the obvious tool for it is wrong. Boolean.parseBoolean returns true only for "true", ignoring case. So an element holding "1", which is a legal xsd:boolean spelling, reads as false. An element holding " true" with stray whitespace also reads as false. Nonsense such as "yes" becomes false too, with no sign that the document was odd. Writing is equally manual: a caller has to know to store the literal "true" or "false".

I want one typed reading and writing of these flags, kept with the class that owns the elements. It should follow the xsd:boolean lexical space:
- "true" and "1" mean true.
- "false" and "0" mean false.
- Surrounding whitespace is ignored.
- A missing element gives null rather than a guessed default.
- Anything else is reported instead of swallowed.

The obvious alternative is to change the three fields to Boolean, or to put an XmlJavaTypeAdapter on them, so JAXB does the conversion. I reject that for two reasons.

First, it changes the existing String getters and setters. Other code may read them, and they must keep returning exactly what they return today.

Second, it changes how data round-trips. The comment on the xmiExtension field says extension content is kept so that it survives a read and rewrite, and the same spirit applies here. With Boolean fields, a document holding "1" would be written back as "true", and text that does not parse would be lost or cause an error during unmarshalling. Keeping the String fields as the single store, and adding typed accessors on top of them, leaves the stored format and the marshalled output untouched.

Mapping is not a concern with this approach. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and the class comment states that the accessors play no part in the mapping. New getter/setter pairs without annotations are therefore not treated as properties. The propOrder list, which must name every element-mapped field, stays correct with no change, and building the JAXBContext is unaffected.

For each flag I add a pair: getScheduledFlag and setScheduledFlag, getMulticastedFlag and setMulticastedFlag, getEnabledFlag and setEnabledFlag. Each getter returns a Boolean, and each setter takes one. I use a distinct "Flag" suffix rather than overloading the existing names, so nobody is confused about which accessor returns text and which returns a value. The existing getSPSSNotificationSubscriptionScheduled and its siblings stay exactly as they are.

The work sits in two private static helpers, parseFlag and formatFlag, so the three flags cannot drift apart.

parseFlag takes the element name and the stored text:
- Null text returns null.
- The text is trimmed. If it is then empty, the result is null, because an empty element such as an empty scheduled tag carries no value, and treating it as false would invent one.
- "true" or "1" returns Boolean.TRUE, and "false" or "0" returns Boolean.FALSE. The comparison is case-sensitive, as xsd:boolean is.
- Any other text throws IllegalArgumentException. The message names the element and quotes the original untrimmed text, so a bad document can be traced to the exact element.

formatFlag turns null into null, and a Boolean into "true" or "false" through toString.

Setting a flag to null clears the field. The XmlElement annotations on these fields do not declare nillable, so JAXB omits a null field when marshalling. Clearing a flag therefore drops its element from the output, which mirrors how the getter reports a missing element.

Here are some examples, taking an element with text "1" for scheduled:
- Today, getSPSSNotificationSubscriptionScheduled returns "1", and a caller using Boolean.parseBoolean gets false.
- With the change, getScheduledFlag returns Boolean.TRUE, and the string getter still returns "1".
- If the text is " false ", the string getter returns " false " as before, and getScheduledFlag returns Boolean.FALSE.
- If the element is absent, both return null.
- If the text is "yes", the string getter returns "yes" as before, and getScheduledFlag throws IllegalArgumentException. The message reads: Element SPSSNotification.Subscription.scheduled holds "yes", which is not a boolean.

For writing:
- setEnabledFlag(Boolean.FALSE) stores "false", so getSPSSNotificationSubscriptionEnabled then returns "false".
- setEnabledFlag(null) stores null, and the element is left out when the subscription is marshalled.

Round-tripping changes nothing unless a typed setter is called. A subscription read with "1" and written back without any typed setter still carries "1", because no conversion ever happens on the stored field.

Some edge cases are worth stating:
- An element that is only a reference through xmi.idref usually has empty fields, so all three typed getters return null. That is the honest answer, because the referenced subscription is not resolved here.
- The enabled flag of the subscription stays separate from the enabled flag of each subscriber. The field comment already says nothing here combines the two, and the new getEnabledFlag reads only the subscription's own field, so that comment remains true.
- The typed getters throw only for text that is present and malformed. Callers that never call them see no new exceptions.

Two comments have to change, the first because the change would make it false. The field comment above the three flags says callers parse the text themselves. It now has to say that typed accessors parse the text, while the field still holds the text as written. The class Javadoc should also mention that the flags can be read and written as Boolean values without affecting the mapping. Its existing statement that the accessors play no part in the mapping stays accurate.

A test should pin down the following:
- The accepted spellings "true", "false", "1" and "0", with and without surrounding whitespace.
- Null for an absent element, and null for an empty or blank element.
- An IllegalArgumentException for "yes" and for "TRUE", since case matters in xsd:boolean. The message should name the element.
- The setters writing "true" and "false", and null clearing the field.
- A marshal and unmarshal round trip of a subscription holding "1", showing the text survives unchanged when only the typed getter has been called.
- Building a JAXBContext for the class still succeeds, so the new methods have not become mapped properties.

@@ -14,6 +14,11 @@
  * xmi.id. propOrder fixes the order in which children are written and must list every
  * element-mapped field, or building the JAXBContext fails. The accessors play no part in the
  * mapping.
+ * <p>
+ * The scheduled, multicasted and enabled flags are stored as the text found in the document. Besides
+ * the string accessors, each flag has a Boolean accessor pair that parses and formats that text
+ * following the lexical forms of xsd:boolean. These pairs are not mapped either, so they leave the
+ * written XML unchanged unless a value is set through them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SPSSNotification.Subscription", propOrder = {
@@ -46,8 +51,9 @@
     // This subscription's xmiId must therefore be set for such a reference to be followed.
     @XmlElement(name = "SPSSNotification.subscriptionProperties.propertyValue")
     protected SPSSNotificationSubscriptionPropertiesPropertyValue spssNotificationSubscriptionPropertiesPropertyValue;
-    // These three flags are plain text. JAXB does no boolean conversion, so callers parse them and
-    // must handle null when the element is missing.
+    // These three flags are plain text. JAXB does no boolean conversion; the field keeps the text as
+    // written so that it round-trips unchanged. The *Flag accessors parse it ("true"/"1" and
+    // "false"/"0", whitespace ignored) and report a missing or blank element as null.
     @XmlElement(name = "SPSSNotification.Subscription.scheduled")
     protected String spssNotificationSubscriptionScheduled;
     // Text as well; null when absent.
@@ -220,6 +226,30 @@
     }
 
     /**
+     * Gets the scheduled flag as a Boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *     or null when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a boolean
+     */
+    public Boolean getScheduledFlag() {
+        return parseFlag("SPSSNotification.Subscription.scheduled", spssNotificationSubscriptionScheduled);
+    }
+
+    /**
+     * Sets the scheduled flag from a Boolean. Null clears the flag, so the element is omitted
+     * when marshalling.
+     * 
+     * @param value
+     *     the flag, or null
+     */
+    public void setScheduledFlag(Boolean value) {
+        this.spssNotificationSubscriptionScheduled = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the spssNotificationSubscriptionMulticasted property.
      * 
      * @return
@@ -244,6 +274,30 @@
     }
 
     /**
+     * Gets the multicasted flag as a Boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *     or null when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a boolean
+     */
+    public Boolean getMulticastedFlag() {
+        return parseFlag("SPSSNotification.Subscription.multicasted", spssNotificationSubscriptionMulticasted);
+    }
+
+    /**
+     * Sets the multicasted flag from a Boolean. Null clears the flag, so the element is omitted
+     * when marshalling.
+     * 
+     * @param value
+     *     the flag, or null
+     */
+    public void setMulticastedFlag(Boolean value) {
+        this.spssNotificationSubscriptionMulticasted = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the spssNotificationSubscriptionEnabled property.
      * 
      * @return
@@ -268,6 +322,31 @@
     }
 
     /**
+     * Gets the enabled flag of this subscription as a Boolean. The enabled flags of the
+     * subscribers are not taken into account.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *     or null when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a boolean
+     */
+    public Boolean getEnabledFlag() {
+        return parseFlag("SPSSNotification.Subscription.enabled", spssNotificationSubscriptionEnabled);
+    }
+
+    /**
+     * Sets the enabled flag of this subscription from a Boolean. Null clears the flag, so the
+     * element is omitted when marshalling.
+     * 
+     * @param value
+     *     the flag, or null
+     */
+    public void setEnabledFlag(Boolean value) {
+        this.spssNotificationSubscriptionEnabled = formatFlag(value);
+    }
+
+    /**
      * Gets the value of the xmiIdref property.
      * 
      * @return
@@ -339,4 +418,49 @@
         this.xmiUuid = value;
     }
 
+    /**
+     * Parses flag text following the lexical forms of xsd:boolean. Surrounding whitespace is
+     * ignored, and absent or blank text yields null.
+     * 
+     * @param elementName
+     *     name of the element, used in the error message
+     * @param text
+     *     the stored text, possibly null
+     * @return
+     *     the parsed flag, or null
+     * @throws IllegalArgumentException
+     *     if the text is not a boolean
+     */
+    private static Boolean parseFlag(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Element " + elementName + " holds \"" + text + "\", which is not a boolean");
+    }
+
+    /**
+     * Formats a flag as the text stored in the element.
+     * 
+     * @param value
+     *     the flag, or null
+     * @return
+     *     "true", "false", or null when the value is null
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
